In the move phase of the gain-tips overlay, the pieces never reach the hint badge. Each GainIcon rises straight up from its origin at full size, while the badge sits at the end of the top bar, and the overlay's own badge is drawn half its size off the registered bounds. Pieces should fly along visibly different arcs, shrink to the badge's size and land exactly on it before they fade, in left-to-right and right-to-left layouts. GainIcon should also respect the modifier it is given. Amounts and per-piece callbacks stay as they are.

The overlay tells the user that a gain goes into the hint badge, so the end of the flight is what matters. At present GainIcon sets translationProgress to target.position.y minus origin.position.y and feeds only translationY from it. Nothing writes translationX, so a piece keeps its origin's x for the whole flight and fades out wherever that column meets the badge's height.

Take an origin at (420, 900) of 240 by 240 pixels and a badge at (912, 120) of 120 by 120. The present lines give a translation of 120 - 900 = -780, so the piece ends with its top-left corner at (420, 120), still 240 pixels wide. Its centre is then (540, 240), while the badge's centre is (972, 180). The piece is 432 pixels short horizontally and 60 pixels too low.

That 60-pixel error comes from subtracting top-left corners of two boxes of different sizes. A graphicsLayer scales about the middle of the icon by default, so once pieces also shrink, the quantity to animate is the distance between centres. ElementBounds already offers center, which this file uses elsewhere as an Offset, and it is probably position plus half the size. I build the flight on it.

I want a single eased progress value from 0 to 1, with everything positional derived from it. The alternative the code suggests is a second animateFloatAsState for x beside the one for y, plus another for the shrink. That gives three animations that have to agree, and with the same easing on x and y every piece still moves on one straight line. With one progress value the shift and the scale cannot drift apart.

The arc is the straight path times progress, plus a sideways vector times 2 * progress * (1 - progress). This is a quadratic Bézier curve written relative to its start. The second term is zero at progress 0 and at progress 1, so the bow cannot move the starting point or the landing point, whatever its size. The sideways vector is the path turned by a quarter and multiplied by a small fraction, so the bow grows with the distance flown.

The fractions live in a table next to easings, picked by index in the same way. The table has five entries against six easings, so among the ten possible pieces no two share both a curve and a bow. Random bows would also spread the pieces, but they would make the animation impossible to pin in a test, and the file already prefers a fixed table.

With the same numbers, the path between centres is (432, -840) and the landing scale is 120 / 240 = 0.5. At progress 1 the shift is (432, -840), so the piece is centred on (972, 180) at 120 by 120 pixels and covers the badge exactly. Halfway, piece 1 with a bow of 0.24 is shifted by (316.8, -368.16), piece 2 with -0.24 is at (115.2, -471.84), and both are at 0.75 of their size before the initial growth is applied.

The sequence itself also needs attention. The effect changes target values and then calls delay(500), trusting that the animateFloatAsState tween has finished by then. The tween only starts after a recomposition, and it follows the system's animation duration scale, which delay does not. At a scale of 2 the flight needs 1000 ms, yet the fade begins after 500 ms, so the piece disappears on the way.

I therefore drive the piece with Animatable values, which RadialGlow in this file already uses, and let the effect suspend on the flight before it starts the fade. Growth and spin run in child coroutines beside the flight. At normal speed the timeline keeps its durations: 300 ms of growth, 500 ms of flight and spin, then a 300 ms fade after the index * 100 ms stagger. With a different animation scale, onAnimationEnd now follows the real end of the animation, and with animations switched off it comes almost at once after the stagger.

Cancellation needs no new handling. If the icon leaves the composition in the middle of the flight, the effect and its children are cancelled before isFinished is set, and the existing DisposableEffect still calls onAnimationEnd once. The order inside the effect stays the same as well: isFinished becomes true just before the normal onAnimationEnd call, so that call is not repeated on dispose.

The overlay's visible badge has to move too, because a correct landing would otherwise expose its error. It is offset by the centre of the registered bounds, so its top-left corner sits where its middle belongs. In the example it is drawn from (972, 180) instead of (912, 120). Using position puts it over the registered bounds, and this relies on the anchor having been registered with the badge's own size, which is probably so because the overlay measures a CountBadge for it.

Horizontal placement also brings layout direction into play. The registry holds root coordinates counted from the left, while offset mirrors x in right-to-left layouts and a Box places children at its start side by default. On a 1080-pixel-wide screen, a 120-pixel badge registered at x = 48 would be drawn at 912, whereas translationX always points right. absoluteOffset together with AbsoluteAlignment.TopLeft makes both the badge and the pieces use the registry's coordinates directly, and left-to-right placement does not change.

The alignment has to come from the Box that holds the pieces, so it must be passed in through GainIcon's modifier. GainIcon accepts that parameter today but starts its chain from a bare Modifier, so whatever is passed is dropped. Starting the chain from the parameter fixes this. A caller that passes something other than the empty modifier will see it take effect, which is what the signature promises.

One limit is worth stating: the landing scale divides by the origin's size, so GainIcon needs an origin with a non-zero width and height, and GainTipsContent has to keep ruling out empty bounds before it creates pieces. A test should hold the clock, capture the end of the flight, and check that the piece covers the target's bounds for a straight piece and a bowed one. It should repeat the check in a right-to-left layout, confirm that two neighbouring pieces differ halfway, and confirm that onAnimationEnd fires exactly once both after a full run and after removal in mid-flight.

@@ -49,12 +49,14 @@
 import app.draw.TransitionPresets
 import androidx.compose.foundation.layout.statusBarsPadding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import app.resources2.Res
 import app.resources2.ic_sponsor
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.animation.animateColorAsState
@@ -91,7 +93,43 @@
 )
 
 /**
- * Individual gain icon animation
+ * How far each piece's path bows sideways, as a fraction of the distance flown; the sign picks the
+ * side. There are five entries against the six easings, so no two of the ten pieces share both the
+ * curve and the bow.
+ */
+private val flightBows = floatArrayOf(0f, 0.24f, -0.24f, 0.12f, -0.12f)
+
+/**
+ * The flight of piece [index] from the centre of [origin] to the centre of [target]. All distances
+ * are in pixels. A progress of 0 is the origin and 1 is the target. The origin must not be empty,
+ * because the landing scale is relative to its size.
+ */
+private class PieceFlight(index: Int, origin: ElementBounds, target: ElementBounds) {
+    private val path = target.center - origin.center
+
+    // The path turned by a quarter and shortened to this piece's bow.
+    private val bow = Offset(-path.y, path.x) * flightBows[index % flightBows.size]
+
+    private val landingScaleX = target.size.width.toFloat() / origin.size.width
+    private val landingScaleY = target.size.height.toFloat() / origin.size.height
+
+    /**
+     * How far the icon has moved from the origin. The bow's factor is 0 at both ends, so every
+     * piece starts and lands at the same points, and it peaks at 0.5 halfway.
+     */
+    fun shiftAt(progress: Float): Offset =
+        path * progress + bow * (2f * progress * (1f - progress))
+
+    /** Horizontal scale, from the origin's width to the target's. */
+    fun scaleXAt(progress: Float): Float = 1f + (landingScaleX - 1f) * progress
+
+    /** Vertical scale, from the origin's height to the target's. */
+    fun scaleYAt(progress: Float): Float = 1f + (landingScaleY - 1f) * progress
+}
+
+/**
+ * Individual gain icon animation: the icon flies from [origin] along its own arc, shrinks to the
+ * size of [target] and lands on it before fading out.
  */
 @Composable
 fun GainIcon(
@@ -105,40 +143,17 @@
     // Set only after the full sequence has run, so the dispose handler can tell whether
     // onAnimationEnd is still owed.
     val isFinished = remember { mutableStateOf(false) }
-    // These hold targets, not drawn values: the launched sequence changes them and the
-    // animateFloatAsState wrappers tween the drawn values toward them.
-    val scale = remember { mutableFloatStateOf(0.3f) }
-    val alpha = remember { mutableFloatStateOf(1f) }
-    val translationProgress = remember { mutableFloatStateOf(0f) }
-    val rotation = remember { mutableFloatStateOf(0f) }
+    // These hold the drawn values; the launched sequence animates them directly.
+    val scale = remember { Animatable(0.3f) }
+    val opacity = remember { Animatable(1f) }
+    val progress = remember { Animatable(0f) }
+    val rotation = remember { Animatable(0f) }
     val isAnimating = remember { mutableStateOf(false) }
     
-    val animatedScale = animateFloatAsState(
-        scale.floatValue,
-        animationSpec = tween(300, easing = LinearEasing)
-    )
-    
-    val animatedAlpha = animateFloatAsState(
-        alpha.floatValue,
-        animationSpec = tween(300, easing = LinearEasing)
-    )
-    
-    // Animates only a vertical pixel distance, so the icon keeps the origin's x position for the
-    // whole flight.
-    val animatedTranslation = animateFloatAsState(
-        translationProgress.floatValue,
-        animationSpec = tween(
-            500,
-            easing = easings[index % easings.size]
-        )
-    )
-    
-    val animatedRotation = animateFloatAsState(
-        rotation.floatValue,
-        animationSpec = tween(500, easing = LinearEasing)
-    )
-    
-    // Timeline for piece i: it appears at i*100 ms, grows from 0.3 to full scale in 300 ms, and
+    // The arc and the shrinking both follow the one eased progress value, so they end together.
+    val flight = remember(index, origin, target) { PieceFlight(index, origin, target) }
+    
+    // Timeline for piece i: it appears at i*100 ms, pops in from 0.3 of its size over 300 ms, and
     // flies and spins once over 500 ms. It then fades over 300 ms and reports its end, so piece 9
     // ends about 1700 ms after composition.
     LaunchedEffect(Unit) {
@@ -146,15 +161,11 @@
         delay(index * 100L)
         isAnimating.value = true
         onAnimationStart()
-        scale.floatValue = 1f
-        // Registry positions come from positionInRoot and are in pixels, as is translationY. For
-        // example, origin y 900 and target y 120 give -780, an upward flight.
-        translationProgress.floatValue = target.position.y - origin.position.y
-        rotation.floatValue = 360f
-        // Waits out the 500 ms flight before the fade starts.
-        delay(500)
-        alpha.floatValue = 0f
-        delay(300)
+        launch { scale.animateTo(1f, tween(300, easing = LinearEasing)) }
+        launch { rotation.animateTo(360f, tween(500, easing = LinearEasing)) }
+        // Suspends until the icon has landed, so the fade never starts in mid-flight.
+        progress.animateTo(1f, tween(500, easing = easings[index % easings.size]))
+        opacity.animateTo(0f, tween(300, easing = LinearEasing))
         isAnimating.value = false
         isFinished.value = true
         onAnimationEnd()
@@ -175,11 +186,12 @@
     if (isAnimating.value) {
         val icon = painterResource(Res.drawable.ic_sponsor)
         
-        // The icon starts at the origin's size and position
+        // The icon starts at the origin's size and position. Registry positions count from the
+        // left, so the offset must not be mirrored in right-to-left layouts.
         val iconModifier = with(density) {
-            Modifier
+            modifier
                 .size(origin.size.width.toDp(), origin.size.height.toDp())
-                .offset(origin.position.x.toDp(), origin.position.y.toDp())
+                .absoluteOffset(origin.position.x.toDp(), origin.position.y.toDp())
         }
         
         androidx.compose.foundation.Image(
@@ -187,11 +199,15 @@
             contentDescription = null,
             modifier = iconModifier
                 .graphicsLayer {
-                    this.alpha = animatedAlpha.value
-                    scaleX = animatedScale.value
-                    scaleY = animatedScale.value
-                    translationY = animatedTranslation.value
-                    rotationZ = animatedRotation.value
+                    val shift = flight.shiftAt(progress.value)
+                    this.alpha = opacity.value
+                    // The layer scales about the icon's centre, which is the point that follows
+                    // the arc.
+                    scaleX = scale.value * flight.scaleXAt(progress.value)
+                    scaleY = scale.value * flight.scaleYAt(progress.value)
+                    translationX = shift.x
+                    translationY = shift.y
+                    rotationZ = rotation.value
                 },
             contentScale = ContentScale.FillBounds
         )
@@ -403,7 +419,11 @@
     ) {
         CountBadge(
             count,
-            Modifier.offset { MellaTiaRegistry.getParam(to).center.round() },
+            // Covers the registered bounds, where the pieces land. The position counts from the
+            // left in both layout directions.
+            Modifier
+                .align(AbsoluteAlignment.TopLeft)
+                .absoluteOffset { MellaTiaRegistry.getParam(to).position.round() },
             false,
             false,
             onTap = {},
@@ -441,7 +461,14 @@
                 // The start callback evaluates the amount and discards it. Each end callback
                 // reports its piece, and only the last index also reports the whole gain; its
                 // stagger normally makes it the last to land.
-                GainIcon(index, fromBounds, toBounds, Modifier, { piece.amount }) {
+                // The icon offsets itself from the top-left corner in both layout directions.
+                GainIcon(
+                    index,
+                    fromBounds,
+                    toBounds,
+                    Modifier.align(AbsoluteAlignment.TopLeft),
+                    { piece.amount }
+                ) {
                     onPieceCollected(piece.amount)
                     if (index == total - 1) {
                         onFinished?.invoke(tip)
